The city DAO has no way to look up cities from text a user types. A caller with "bei" or "北" in a search box has to build its own conditions from the column properties, and must decide alone which columns count and what a typed % or _ does.

Let the DAO answer such a search. Match anywhere in the Chinese name, or at the start of the English name, pinyin or code. Treat every typed character literally, ignore surrounding blanks, and return nothing for blank input. Let the caller cap the results. Sort by the foreign flag, then by English name. Existing behaviour stays the same.

What I have here is a DAO that maps City rows and hands out Property constants for the query builder. Its own comment on Properties says as much: the constants are for QueryBuilder and for referencing column names. Nothing in it takes the words a person types and returns cities. That is an odd gap for this table, because it carries the same city under a Chinese name, an English name, a pinyin spelling and a code, and those are the forms in which people look for a city.

Without such a lookup, each caller has to combine four columns by hand. I know that ModelHelper finds a single city by Sid through the query builder, and that DBHelper orders cities by IsForeign and then City_en. Neither is a text search, but they show that callers assemble their own queries from these properties. If two places do that for typed text, they can easily disagree on which columns count, so I want the rule stated once, next to the table it concerns.

The rule needs a choice per column. For the Chinese name I match anywhere, because a single character from the middle of a name is a reasonable thing to type. For the English name, the pinyin and the code I match only from the start. A short Latin fragment such as "an" occurs inside a great many spellings, and matching it anywhere would bury the useful results. The cost is that "york" does not find a city stored as "New York". I accept that and say so in the method's comment by calling it a match at the start.

The obvious route is the query builder with like conditions on the properties, joined by or. I decide against it because of wildcards. As far as I know, the library's like condition passes the pattern through without an ESCAPE clause, so a typed % or _ keeps its special meaning. Stripping those characters from the input instead would silently change what was asked. The inherited queryRaw lets me write the clause myself, including ESCAPE, while still returning City objects read through the DAO's usual mapping.

I use an exclamation mark as the escape character rather than a backslash. SQLite accepts any single character there, and a backslash would need doubling in Java on top of the doubling in the pattern. The escaping has to handle the exclamation mark first. If % were replaced first, giving !%, the later pass over ! would turn that into !!%, which means a literal exclamation mark followed by a live wildcard. So the order in escapeLike is part of its correctness, and I leave a comment there.

Take the typed text "bei" with a maximum of 20. At present there is no method to give it to, and the caller is left with the raw properties. With the new method, the Chinese name is compared with "%bei%" and the other three columns with "bei%", and the clause ends in LIMIT 20. SQLite's LIKE ignores case for ASCII letters by default, so a row whose English name is "Beijing" matches without any conversion on my side.

Now take a single underscore. A hand-written condition that appends % to the input compares with "_%", and that matches every value of at least one character, so nearly the whole table comes back. In the new method the text becomes "!_", the patterns are "%!_%" and "!_%", and only a value that really holds an underscore in the right position matches. Likewise "a!b" becomes "a!!b" and still looks for one exclamation mark.

Blank input deserves its own answer. After trimming, an empty string would yield patterns made only of %, which match every row with a non-null value in any of the four columns. For a search box that has just been cleared, a full table load is a poor result, so null, empty and all-blank text return an empty list before any query runs. I return a fresh ArrayList so that the caller can add to it or sort it, as it would with an ordinary result.

The cap goes into the SQL as a number appended after LIMIT. It is an int, so it cannot carry anything but digits and a sign, and this avoids binding it as text next to the patterns. SQLite reads a negative limit as no limit and zero as no rows. I keep those meanings and document the negative case rather than invent a check that rejects it.

For the order I follow what the program already does for its city list: IS_FOREIGN first, then CITY_EN, both ascending. A search that sorted differently from the list would look arbitrary. I add _id as a last key, because with a cap in place two cities with the same English name, or with none, could otherwise swap in and out of the result between calls. I do not rank better matches higher; that would need a scoring rule, and nothing here calls for one yet.

The column names in the clause come from the columnName of each Property, not from fresh string literals. That way a column renamed in Properties is followed by the search, and I note this on the Properties comment so the dependency is known. The names go into the SQL without quotes, since SQLite would take a single-quoted name in an expression as a plain string and compare the wrong thing. The schema is not involved: I add no index, and the LIKE conditions probably scan the table, which should be acceptable for a list of cities.

A test should insert a few cities and pin down the matching first: a middle character of a Chinese name finds its city, a middle fragment of an English name does not, and a lower-case prefix finds a capitalised name. It should then check that "%", "_" and "!" match only rows that hold those characters, that null and "  " give an empty list, that "  bei " behaves like "bei", and that a maximum of 1 returns the first row of the order while -1 returns them all. The constructors and the table methods keep their signatures, so existing callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * statement binding and cursor reading all follow the same ten-column order declared in
  * Properties. Text and integer fields pass straight through. updateTime is converted to text by
  * the base class's toDateTimeString on write and parsed back by parseDateTimeString on read. After
- * an insert, updateKeyAfterInsert stores the new row id in the entity.
+ * an insert, updateKeyAfterInsert stores the new row id in the entity. searchByText looks up the
+ * cities that match what a user has typed, by Chinese name, English name, pinyin or code.
  */
 package com.dranoro.mavs.app.cqjt.model;
 
@@ -15,6 +16,9 @@
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table CITY.
@@ -25,7 +29,8 @@
 
 	/**
 	 * Properties of entity City.<br/>
-	 * Can be used for QueryBuilder and for referencing column names.
+	 * Can be used for QueryBuilder and for referencing column names. The text search takes its
+	 * column names from here as well.
 	 */
 	public static class Properties {
 		/**
@@ -49,12 +54,55 @@
 		public final static Property UpdateTime = new Property(9, java.util.Date.class, "updateTime", false, "UPDATE_TIME");
 	}
 
+	/** Marks the next character of a LIKE pattern as literal, see escapeLike. */
+	private static final String LIKE_ESCAPE = "!";
+
+	private static final String LIKE_TEXT = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+	/**
+	 * Everything after the FROM part of the text search. The maximum number of rows has to be
+	 * appended. Column names stay unquoted, because SQLite would read a single-quoted name in an
+	 * expression as a string.
+	 */
+	private static final String SEARCH_CLAUSE = " WHERE " + //
+			Properties.City_cn.columnName + LIKE_TEXT + " OR " + //
+			Properties.City_en.columnName + LIKE_TEXT + " OR " + //
+			Properties.Pingyin.columnName + LIKE_TEXT + " OR " + //
+			Properties.Code.columnName + LIKE_TEXT + //
+			" ORDER BY " + Properties.IsForeign.columnName + ", " + //
+			Properties.City_en.columnName + ", " + //
+			Properties.Id.columnName + //
+			" LIMIT ";
+
 	public CityDao(DaoConfig config) {
 		super(config);
 	}
 
 	public CityDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
+	}
+
+	/**
+	 * Finds the cities that match a text typed by the user. A city matches if its Chinese name
+	 * contains the text, or if its English name, pinyin or code starts with it. Case is ignored for
+	 * ASCII letters. The characters % and _ have no special meaning.
+	 *
+	 * @param text
+	 *            the typed text, surrounding blanks are ignored
+	 * @param maxResults
+	 *            the maximum number of cities to return, a negative number means no limit
+	 * @return the matches ordered by IS_FOREIGN and CITY_EN, empty if the text is null or blank
+	 */
+	public List<City> searchByText(String text, int maxResults) {
+		String typed = text == null ? "" : text.trim();
+		if (typed.length() == 0) {
+			// The patterns would consist of wildcards only and match practically every city.
+			return new ArrayList<City>();
+		}
+		String startsWith = escapeLike(typed) + "%";
+		String contains = "%" + startsWith;
+		// The arguments follow the column order of SEARCH_CLAUSE: city_cn, city_en, pingyin, code.
+		return queryRaw(SEARCH_CLAUSE + maxResults, contains, startsWith, startsWith, startsWith);
 	}
 
 	/** Creates the underlying database table. */
@@ -178,4 +226,13 @@
 		return true;
 	}
 
+	/** Escapes the LIKE wildcards in text, so that they only match themselves. */
+	private static String escapeLike(String text) {
+		// The escape character itself must come first. Otherwise the ones put in front of the
+		// wildcards would be doubled and the wildcards would be active again.
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE) //
+				.replace("%", LIKE_ESCAPE + "%") //
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
 }
